On ClickHouse, adding an index ignores the index type the caller passes. The statement ends after the column list, so nobody can ask for a minmax, set, bloom_filter, ngrambf_v1 or tokenbf_v1 index, although those are the kinds MergeTree tables offer.

When one of these is requested, in any letter case and with or without arguments, the statement should state it with a granularity of 1. A plain set should mean no row limit. Any other type, or none, must give today's statement. Callers also need a statement that builds an added index for rows already stored.

addIndex takes an indexType parameter and never reads it. It joins the columns, formats "alter table %s.%s add index %s(%s)" from the schema, table, index name and columns, and returns that. Whatever kind of index the caller has in mind is lost without a sign. On ClickHouse that matters more than on a row store, because a secondary index there is a data skipping index, and its type decides what is stored per block of granules and which filters can use it.

A concrete call shows the gap. With schema d, table t, type bloom_filter(0.01), name idx_a and the single column a, the present code gives "alter table d.t add index idx_a(a)". The same call with type minmax gives exactly the same text. ClickHouse normally expects a TYPE clause in an index declaration, so this statement is probably refused by the server as it stands, and even where it is tolerated it cannot express the choice the caller made.

I want the first call to give "alter table d.t add index idx_a(a) TYPE bloom_filter(0.01) GRANULARITY 1", and the second to end in "TYPE minmax GRANULARITY 1". The first part of the statement stays as it is, including the parentheses around the columns. ClickHouse reads a parenthesised list as an expression or a tuple of expressions, so one column and several columns both fit without a separate form.

The simplest approach would be to append whatever indexType holds. I don't want that, because the method is an override of a contract shared with other databases, and the INDEX_UNIQUE constant with the value "unique" suggests that callers think in terms of relational index kinds. "TYPE unique" would be nonsense to ClickHouse. So I keep a short list of the skipping types, minmax, set, bloom_filter, ngrambf_v1 and tokenbf_v1, and only add the clauses when the name matches one of them. For "unique", an empty string or null, the caller gets the very statement they get today. Throwing for those would be stricter, but it would turn a call that returns text now into a failure, and nothing here calls for that.

Matching has to look at the name alone, since several of these types carry arguments. I take the text before the first opening parenthesis, trim it and lower-case it with Locale.ROOT, so that the default locale of the machine cannot change the result. minmax is exactly the kind of word that suffers under Turkish casing rules. The arguments themselves go through untouched apart from trimming at the end. "Set (100)" therefore becomes "set(100)", and "BLOOM_FILTER" becomes "bloom_filter".

The set type needs one special case. ClickHouse requires a maximum row count for it, and 0 means no limit. A caller who passes just "set" has named a valid kind but would get a statement the server rejects, so I write "set(0)" for that. I don't invent arguments for ngrambf_v1 and tokenbf_v1. Their filter sizes and hash counts depend on the data, there is no neutral value comparable to 0, and a guessed size could produce an index that is accepted but useless. Without arguments those two go out bare and the server can complain.

For granularity I settle on a constant of 1 instead of another parameter. The signature of addIndex is fixed by the contract, and ManageableClickHouseSource creates its dialect with the no-argument constructor, so there is no natural place today from which a different number would arrive. Writing the clause out, and not relying on a server default, keeps the statement explicit. The constant is protected and sits next to the other index constants, which is where a later option would start from.

There is a second half to this. In ClickHouse an index added by ALTER applies to parts written afterwards, and rows already on disk stay unindexed until they are merged or the index is materialized. Someone who adds an index to a filled table would see little benefit and not know why. I therefore add materializeIndex, which gives "alter table d.t materialize index idx_a" for the example above. I keep it apart from addIndex because materializing is a mutation that can be costly on a large table, and because one returned string should stay one statement that the caller decides to run.

Nothing else needs to move for this. The new method is an addition, the existing signature is unchanged, and the import of Arrays and Locale covers the standard library calls, while the string helpers come from StringUtils, which is already imported. The class comment gets a sentence on index types, since it otherwise describes the builders as doing nothing beyond formatting. How the shared layer picks the indexType values it passes still has to be checked, but unrecognised values are safe either way.

Tests should pin the exact text for bloom_filter(0.01) and minmax, for "set" turning into "set(0)", and for "Set (100)" keeping its limit. A two-column call is worth one case too. Just as important are the cases that must not change: "unique", the empty string and null each have to give "alter table d.t add index idx_a(a)" with nothing after it. One more assertion covers the materialize statement.

@@ -5,12 +5,16 @@
  * create, add and modify all pass through buildColumns and buildColumn. Those wrap nullable types
  * in Nullable(...) and add precision, scale and defaults. The metadata queries read
  * system.columns, and the ClickHouse handlers returned here read field names from that table, so
- * each query and its handler must stay in step.
+ * each query and its handler must stay in step. Index types are the one input that is interpreted:
+ * addIndex writes TYPE and GRANULARITY for the data skipping types ClickHouse knows and leaves out
+ * any other type.
  */
 package org.gardavan.brackets.clickhouse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,12 @@
 
     protected static final String INDEX_NAME = "name";
     protected static final String INDEX_UNIQUE = "unique";
+    protected static final String INDEX_SET = "set";
+    // Data skipping index types, by name without arguments.
+    protected static final List<String> SKIPPING_INDEX_TYPES =
+            Arrays.asList("minmax",INDEX_SET,"bloom_filter","ngrambf_v1","tokenbf_v1");
+    // Number of table granules that one index block covers.
+    protected static final int INDEX_GRANULARITY = 1;
 
     @Override
     public String addColumn(String schema,BracketColumnSetMetadata bracketColumnSetMetadata) {
@@ -170,10 +180,27 @@
         return sql;
     }
 
+    /**
+     * Adds an index on the columns. If indexType names a data skipping index, such as "minmax" or
+     * "bloom_filter(0.01)", the TYPE and GRANULARITY clauses follow the columns. Any other type,
+     * such as "unique" or null, is left out of the statement.
+     */
     @Override
     public String addIndex(String schema,String tableName, String indexType, String indexName, List<String> columsList) {
         String columns = StringUtils.join(columsList, ",");
         String sql = String.format("alter table %s.%s add index %s(%s)",schema,tableName,indexName,columns);
+        if (isSkippingIndexType(indexType)) {
+            sql=sql+" TYPE "+buildIndexType(indexType)+" GRANULARITY "+INDEX_GRANULARITY;
+        }
+        return sql;
+    }
+
+    /**
+     * Builds an added index for the rows already stored. Until this runs, the index covers only
+     * parts written after it was added.
+     */
+    public String materializeIndex(String schema,String tableName, String indexName) {
+        String sql = String.format("alter table %s.%s materialize index %s",schema,tableName,indexName);
         return sql;
     }
 
@@ -283,6 +310,35 @@
         return sbuf.toString();
     }
 
+    protected boolean isSkippingIndexType(String indexType){
+        return SKIPPING_INDEX_TYPES.contains(getIndexTypeName(indexType));
+    }
+
+    /**
+     * Builds the text after TYPE for a skipping index: the name in lower case, then the arguments
+     * as given. "Set (100)" gives "set(100)".
+     */
+    protected String buildIndexType(String indexType){
+        String name = getIndexTypeName(indexType);
+        int open = indexType.indexOf('(');
+        if (open >= 0) {
+            return name+indexType.substring(open).trim();
+        }
+        // ClickHouse requires a row limit for set; 0 means no limit.
+        if (INDEX_SET.equals(name)) {
+            return name+"(0)";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part before the arguments in lower case. A null type gives "".
+     */
+    private static String getIndexTypeName(String indexType){
+        String name = StringUtils.substringBefore(StringUtils.trimToEmpty(indexType),"(");
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     protected String buildPrimaryKey(List<String> keySequence){
         String key = StringUtils.join(keySequence,",");
         return String.format("PRIMARY KEY (%s)", key);
